Elements can be given a stroke colour, opacity, width, dash pattern and dash offset, but there is no way to choose how stroke ends and corners are drawn. Every outline gets the renderer's defaults: square-cut ends and sharp mitred corners. Dashed lines and thick polylines therefore look harsh, and getting rounded or bevelled strokes today means reaching into the raw SVG element, which this class is meant to hide. Please let users choose the line cap (butt, round, square) and line join (miter, round, bevel), and reset each to the default. Only these valid values should be accepted.

GElement wraps an SVGElement and offers typed setters for the stroke: setStroke, setStrokeOpacity, setStrokeWidth, setStrokePattern and setStrokePatternOffset. Each one has an unset counterpart. All of them write XML attributes through setXMLAttribute, and the unsets go through removeXMLAttribute. The comment in setStroke(String) says so directly: stroke settings are XML attributes, fill settings are CSS. Two standard stroke properties are missing from this family, stroke-linecap and stroke-linejoin. So every stroke is drawn with butt ends and miter joins, and setXMLAttribute is protected, so an ordinary user cannot set either one.

This matters most when it is combined with what the class already offers. A dash pattern set through setStrokePattern, say [5.0, 2.0], draws each dash with flat cut ends. Round caps are the usual way to get dotted or softened dashes, and no user can ask for them. Thick outlines built from path segments get sharp mitred spikes at acute corners, and no user can ask for round or bevel joins either.

The natural fit is two pairs of methods next to the stroke width pair. setStrokeLineCap and unsetStrokeLineCap write and remove "stroke-linecap". setStrokeLineJoin and unsetStrokeLineJoin write and remove "stroke-linejoin". Both use the XML attribute type, so they match the rest of the stroke family and keep the promise in the setStroke(String) comment that each unset removes the same type its setter wrote. Writing these as CSS would break that split. It would also leave a user unsure which attribute an unset clears.

I have to decide what these setters take. The file already has an example of a String parameter: setStroke(String) and setFill(String) accept free-form colour strings. That makes sense for colours, because the set of valid values is huge and the javadoc invites names and hex codes. Caps and joins are different. SVG defines exactly three keywords for each. A misspelled keyword such as "rounded" would be written into the attribute without complaint and then ignored or treated as the default when rendering, with no error anywhere. A small nested enum for each property makes only valid values expressible. LineCap has BUTT, ROUND and SQUARE. LineJoin has MITER, ROUND and BEVEL. Each constant carries its SVG keyword in a final field, and the setter writes that field. I keep the keyword as an explicit string instead of deriving it from name().toLowerCase(). That way renaming a constant cannot silently change what is written, and no locale question arises. The enums are public and nested in GElement, because callers must name them to use the setters. I place them at the end of the class, after getRGBStringFromColor.

I leave out stroke-miterlimit. It is related to the MITER join, but it is a separate numeric setting with its own validity range. It deserves its own setter if it is ever wanted, and keeping this change to cap and join keeps it focused.

Edge cases are simple, because both setters delegate to the existing path. The first call to setStrokeLineCap on a fresh element reaches setAttribute. There hasAttribute is false, so addAttribute runs. A second call finds the attribute present and goes through setAttribute instead. Either way, update() queues the element in updateWhileRendering, so the next render picks up the change. If the attribute store throws SVGElementException, the existing catch prints the trace and still queues the update. unsetStrokeLineCap on an element that never had a cap goes through removeXMLAttribute. That behaves exactly as unsetStrokeWidth does today on an element with no width, so I introduce no new failure mode. Passing null for the enum throws a NullPointerException when the keyword is read. The file already documents non-null parameters with "Not null" elsewhere, so I document the same here and add no guard.

Here are two examples. Today, a user with a GRect who wants round stroke ends has no public method to call. The only way is a subclass calling setXMLAttribute("stroke-linecap", "round") directly. If that subclass mistypes the value, nothing catches it. With the new code, rect.setStrokeLineCap(GElement.LineCap.ROUND) writes stroke-linecap="round" as an XML attribute and queues an update. A later rect.unsetStrokeLineCap() removes it, and the renderer falls back to butt. Likewise, setStrokeLineJoin(GElement.LineJoin.BEVEL) writes stroke-linejoin="bevel". Calling it again with MITER replaces the value through the hasAttribute branch, so no second attribute is added.

Nothing existing changes behaviour. No current method is touched, GRect and GText still call setXMLAttribute the same way, and GPanel's use of updateWhileRendering and executeUpdate is unaffected. Subclasses that override executeUpdate, as GText probably does for its own attributes, see the same queueing as before. The rendering library reads stroke-linecap and stroke-linejoin as presentation attributes alongside stroke-width. That is probably why the existing stroke setters use the XML type, and I expect the same to hold for these two. This is worth confirming with a quick visual check on a thick dashed line.

A test should pin down the round trip for each constant. After setStrokeLineCap(LineCap.SQUARE), the raw element should have an XML attribute "stroke-linecap" with value "square". After unsetStrokeLineCap(), hasAttribute for that name and XML type should be false. Setting the cap twice should leave exactly one attribute holding the second value. The element should also be in updateWhileRendering after each call. The same set of checks applies to the join and its three keywords. A final check should confirm that every enum constant's keyword is one of the three SVG keywords for its property, so a future edit to an enum cannot slip in an invalid value.

@@ -182,6 +182,42 @@
    */
   public void unsetStrokeWidth() {
     removeXMLAttribute("stroke-width");
+  }
+
+  /**
+   * Set the shape drawn at the ends of open lines of this GElement's stroke.
+   * 
+   * @param cap the shape of the stroke's ends. Not null.
+   */
+  public void setStrokeLineCap(LineCap cap) {
+    setXMLAttribute("stroke-linecap", cap.svgValue);
+  }
+
+  /**
+   * This GElement's stroke ends will now be the default butt cap.
+   * 
+   * @see #setStrokeLineCap(LineCap)
+   */
+  public void unsetStrokeLineCap() {
+    removeXMLAttribute("stroke-linecap");
+  }
+
+  /**
+   * Set the shape drawn at the corners of this GElement's stroke.
+   * 
+   * @param join the shape of the stroke's corners. Not null.
+   */
+  public void setStrokeLineJoin(LineJoin join) {
+    setXMLAttribute("stroke-linejoin", join.svgValue);
+  }
+
+  /**
+   * This GElement's stroke corners will now be the default miter join.
+   * 
+   * @see #setStrokeLineJoin(LineJoin)
+   */
+  public void unsetStrokeLineJoin() {
+    removeXMLAttribute("stroke-linejoin");
   }
 
   /**
@@ -444,4 +480,32 @@
     // new Color(255, 128, 0, 64) gives "rgb(255,128,0)"; alpha never appears.
     return "rgb(" + c.getRed() + "," + c.getGreen() + "," + c.getBlue() + ")";
   }
+
+  /**
+   * The shapes a stroke may have at the ends of open lines.
+   */
+  public enum LineCap {
+    BUTT("butt"), ROUND("round"), SQUARE("square");
+
+    /** The keyword written into the SVG attribute. */
+    final String svgValue;
+
+    LineCap(String svgValue) {
+      this.svgValue = svgValue;
+    }
+  }
+
+  /**
+   * The shapes a stroke may have at its corners.
+   */
+  public enum LineJoin {
+    MITER("miter"), ROUND("round"), BEVEL("bevel");
+
+    /** The keyword written into the SVG attribute. */
+    final String svgValue;
+
+    LineJoin(String svgValue) {
+      this.svgValue = svgValue;
+    }
+  }
 }
